Every saved payment method on the saved payments screen is one instance of this bean, and each instance carries storage for all eleven card-only values, from the card type to the network icon, whatever its kind. UPI, net banking and wallet items keep those slots empty, and clone copies them field by field. The screen should carry card data only for items that are cards. Getters must still return null or false for unset values, and a clone's setters must still never reach the original.

This bean is a flat union of every kind of saved method. The class comment says so directly: an item has only the fields of its own kind set, and the rest stay null, 0 or false. The card group is the widest. It runs cardType, token, expiryMonth, expiryYear, name, binNO, last4, then cvvLessEligible, cvvLessMessage, issueBankIconUrl and networkTypeIconUrl, with lastUsedPaymentMethod sitting between the two runs. That is eleven slots that only a saved card ever fills. A saved UPI app, a bank or a wallet gets all eleven anyway, and each one is copied again whenever clone is called, because clone starts from Object.clone, which copies every slot.

The screen builds one of these per saved method and probably clones them as offers are applied, since clone is documented around clearing the copy's offer keys. So the per-item width costs something on exactly the path that lists and refreshes saved methods. I want card-only storage to exist only on items that actually hold card data.

My plan is to move the eleven card fields into a small private static holder, CardDetails, referenced by a single field named card. That field stays null until a card value arrives. Each public getter and setter keeps its name and signature. Those names matter: the Kotlin widgets read binNO and cvvLessMessage through property syntax, and the repository calls getToken on the last used method. Each getter returns the holder's value, or the old default when there is no holder. The string getters return null in that case, and isCvvLessEligible returns false.

Each setter allocates the holder only when it has something to store. setCardType(null) or setCvvLessEligible(false) on an item with no holder does nothing, because a missing holder already reads back as null or false. Once a holder exists, a setter always writes through, so a later setLast4(null) really does clear last4. I do not drop the holder again when every value returns to its default. That would mean checking eleven values on each write, and nothing gains from it.

I considered grouping the UPI fields and the wallet fields the same way. The UPI fields are vpaPackageName through savedVPA, and the wallet fields are payTmBal and the three phones. Each of those groups is smaller than the card group. Folding all of them in would rewrite nearly every accessor in the class for a much smaller saving. The wallet balance also has a wrinkle: a skip-when-zero test written as payTmBal == 0.0 would treat -0.0 as zero and change what the getter returns. The card group is where most of the empty weight sits, it has no such numeric case, and it is what callers already treat as one unit. bankCode stays a plain field, since a holder for one string would cost more than it saves. lastUsedPaymentMethod also stays, because every kind uses it.

Clone is where this could go wrong. Object.clone would copy the card reference, and then the copy and the original would share one holder. A setLast4 on the copy would then change the original, which the old flat layout never allowed. So clone has to give the copy a holder of its own whenever the original has one. I do that with a copy constructor that copies all eleven values, so the strings are still the same objects in both, exactly as before. With no holder, the copy also has no holder. For a net banking item, clone then copies one null reference where it used to copy eleven empty slots. For a card item it copies the reference and makes one eleven-slot holder, which is about the same work as before.

I keep the existing offerKeys handling exactly as it is: a null list stays null, and otherwise the copy gets a new ArrayList with the same keys in order. The comment inside clone that calls the copy shallow stays accurate, since the strings, the enum, paymentOffersRule and paymentAlert are still shared. I add a comment explaining why the card holder is the exception.

Several comments need to move or change. The javadoc on cardType about plain strings stored as given, and the one about cvvLessEligible and cvvLessMessage being set apart, now describe holder fields, so they move onto CardDetails. The class header has to say that card values live in a holder made on first use and that clone gives the copy its own holder. The one-line javadoc on clone should also mention the card holder. The comment on lastUsedPaymentMethod stays word for word.

Here are two examples. Take a net banking item built with setPaymentMode, setBankCode and setCvvLessEligible(false). Today it holds eleven card slots, all null except a false flag, and isCvvLessEligible() returns false. Under the new layout no holder is ever made, card stays null, and isCvvLessEligible() still returns false. getToken() returns null in both cases, so the repository's comparison against the last used method behaves as it does now.

Now take a card item with setToken("tok1") and setLast4("4242"). The first of those calls creates the holder. Calling clone and then setLast4("0000") on the copy leaves the original's getLast4() at "4242", under both the old and the new code. Without the copy constructor in clone, the new code would wrongly return "0000" here. That is the case a test must pin down.

The CardSavedPaymentWidget falls back to a default message when cvvLessMessage is null. It still gets null for a card whose message was never set, or when the message was set to null before any other card value. So its fallback keeps firing in the same cases.

One risk is reflective serialization. If anything writes this bean out field by field, it would now see a nested card object instead of flat fields. The class sits in the model package rather than among the API response types, and the repository builds it through setters, so it is probably only held in memory. I still need to check that no preference store or cache serializes it.

Thread safety does not change. The bean was never safe to share across threads while being filled, and lazy creation of the holder does not make that any worse. The new helper, cardDetails(), is private and only creates the holder when it is missing, so nothing outside the class can observe whether a holder exists.

Tests should cover three things. First, a fresh bean returns null from every card getter and false from isCvvLessEligible. Second, each card setter round-trips its value, including writing null after a real value. Third, clone keeps the card values independent in both directions, a cloned bean without card data still reports the defaults, and the offer key tests stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean for one saved payment method, filled through its setters and read back by the
- * screen that lists saved methods; it computes nothing itself. Its fields cover every kind of
- * saved method at once, so an item has only the fields of its own kind set, and the rest stay
- * null, 0 or false. clone gives a copy whose offer keys can change on their own, while every other
- * reference stays shared with the original.
+ * screen that lists saved methods; it computes nothing itself. Its getters cover every kind of
+ * saved method at once, so an item has only the values of its own kind set, and the rest read as
+ * null, 0 or false. The card values live in a holder that is made only once one of them is given
+ * a value, so items of other kinds do not carry them. clone gives a copy whose offer keys and card
+ * holder can change on their own, while every other reference stays shared with the original.
  */
 package com.fsn.payments.model;
 
@@ -44,28 +45,14 @@
     private PaymentOffersRule paymentOffersRule;
     private PaymentAlert paymentAlert;
     /**
-     * The card fields from cardType to last4 are plain strings, stored as given, with no format
-     * checks here.
-     */
-    private String cardType;
-    private String token;
-    private String expiryMonth;
-    private String expiryYear;
-    private String name;
-    private String binNO;
-    private String last4;
+     * The values only a saved card uses, from cardType to networkTypeIconUrl. Null until one of
+     * them is set to something other than null or false, so an item of another kind carries none.
+     */
+    private CardDetails card;
     /**
      * False until set, so an item counts as the last used method only when it is marked so.
      */
     private boolean lastUsedPaymentMethod;
-    /**
-     * The eligibility flag and cvvLessMessage are set apart, so a message may be present while the
-     * flag is false, and the other way round.
-     */
-    private boolean cvvLessEligible;
-    private String cvvLessMessage;
-    private String issueBankIconUrl;
-    private String networkTypeIconUrl;
     private String bankCode;
     /**
      * A plain double with 0.0 as its default, so an unset balance cannot be told apart from a
@@ -200,59 +187,73 @@
     }
 
     public String getCardType() {
-        return cardType;
+        return card == null ? null : card.cardType;
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        if (cardType != null || card != null) {
+            cardDetails().cardType = cardType;
+        }
     }
 
     public String getToken() {
-        return token;
+        return card == null ? null : card.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        if (token != null || card != null) {
+            cardDetails().token = token;
+        }
     }
 
     public String getExpiryMonth() {
-        return expiryMonth;
+        return card == null ? null : card.expiryMonth;
     }
 
     public void setExpiryMonth(String expiryMonth) {
-        this.expiryMonth = expiryMonth;
+        if (expiryMonth != null || card != null) {
+            cardDetails().expiryMonth = expiryMonth;
+        }
     }
 
     public String getExpiryYear() {
-        return expiryYear;
+        return card == null ? null : card.expiryYear;
     }
 
     public void setExpiryYear(String expiryYear) {
-        this.expiryYear = expiryYear;
+        if (expiryYear != null || card != null) {
+            cardDetails().expiryYear = expiryYear;
+        }
     }
 
     public String getName() {
-        return name;
+        return card == null ? null : card.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name != null || card != null) {
+            cardDetails().name = name;
+        }
     }
 
     public String getBinNO() {
-        return binNO;
+        return card == null ? null : card.binNO;
     }
 
     public void setBinNO(String binNO) {
-        this.binNO = binNO;
+        if (binNO != null || card != null) {
+            cardDetails().binNO = binNO;
+        }
     }
 
     public String getLast4() {
-        return last4;
+        return card == null ? null : card.last4;
     }
 
     public void setLast4(String last4) {
-        this.last4 = last4;
+        if (last4 != null || card != null) {
+            cardDetails().last4 = last4;
+        }
     }
 
     public boolean isLastUsedPaymentMethod() {
@@ -264,35 +265,51 @@
     }
 
     public boolean isCvvLessEligible() {
-        return cvvLessEligible;
+        return card != null && card.cvvLessEligible;
     }
 
     public void setCvvLessEligible(boolean cvvLessEligible) {
-        this.cvvLessEligible = cvvLessEligible;
+        if (cvvLessEligible || card != null) {
+            cardDetails().cvvLessEligible = cvvLessEligible;
+        }
     }
 
     public String getCvvLessMessage() {
-        return cvvLessMessage;
+        return card == null ? null : card.cvvLessMessage;
     }
 
     public void setCvvLessMessage(String cvvLessMessage) {
-        this.cvvLessMessage = cvvLessMessage;
+        if (cvvLessMessage != null || card != null) {
+            cardDetails().cvvLessMessage = cvvLessMessage;
+        }
     }
 
     public String getIssueBankIconUrl() {
-        return issueBankIconUrl;
+        return card == null ? null : card.issueBankIconUrl;
     }
 
     public void setIssueBankIconUrl(String issueBankIconUrl) {
-        this.issueBankIconUrl = issueBankIconUrl;
+        if (issueBankIconUrl != null || card != null) {
+            cardDetails().issueBankIconUrl = issueBankIconUrl;
+        }
     }
 
     public String getNetworkTypeIconUrl() {
-        return networkTypeIconUrl;
+        return card == null ? null : card.networkTypeIconUrl;
     }
 
     public void setNetworkTypeIconUrl(String networkTypeIconUrl) {
-        this.networkTypeIconUrl = networkTypeIconUrl;
+        if (networkTypeIconUrl != null || card != null) {
+            cardDetails().networkTypeIconUrl = networkTypeIconUrl;
+        }
+    }
+
+    /** The card holder, made the first time a card value is stored. */
+    private CardDetails cardDetails() {
+        if (card == null) {
+            card = new CardDetails();
+        }
+        return card;
     }
 
     public String getBankCode() {
@@ -335,7 +352,10 @@
         this.zestPhone = zestPhone;
     }
 
-    /** A copy whose offer keys are its own list, so clearing them leaves this one intact. */
+    /**
+     * A copy whose offer keys are its own list, so clearing them leaves this one intact, and whose
+     * card values are its own holder, so a card setter called on the copy leaves this one intact.
+     */
     @Override
     public SavedPaymentMethodsInfo clone() {
         try {
@@ -343,6 +363,12 @@
             // paymentOffersRule and paymentAlert are the same objects in both, so a change made to
             // the rule or the alert through the copy also changes the original's.
             SavedPaymentMethodsInfo copy = (SavedPaymentMethodsInfo) super.clone();
+            // The card holder groups several values, so sharing it would let a card setter on the
+            // copy change the original. The copy gets a holder of its own with the same strings;
+            // no holder stays no holder.
+            if (card != null) {
+                copy.card = new CardDetails(card);
+            }
             // A null list stays null in the copy. Otherwise the copy gets a new ArrayList with the
             // same keys in the same order.
             if (offerKeys != null) {
@@ -355,4 +381,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The values only a saved card uses. The fields from cardType to last4 are plain strings,
+     * stored as given, with no format checks here. The eligibility flag and cvvLessMessage are set
+     * apart, so a message may be present while the flag is false, and the other way round.
+     */
+    private static final class CardDetails {
+        String cardType;
+        String token;
+        String expiryMonth;
+        String expiryYear;
+        String name;
+        String binNO;
+        String last4;
+        boolean cvvLessEligible;
+        String cvvLessMessage;
+        String issueBankIconUrl;
+        String networkTypeIconUrl;
+
+        CardDetails() {
+        }
+
+        /** A copy of other that holds the same strings and flag. */
+        CardDetails(CardDetails other) {
+            cardType = other.cardType;
+            token = other.token;
+            expiryMonth = other.expiryMonth;
+            expiryYear = other.expiryYear;
+            name = other.name;
+            binNO = other.binNO;
+            last4 = other.last4;
+            cvvLessEligible = other.cvvLessEligible;
+            cvvLessMessage = other.cvvLessMessage;
+            issueBankIconUrl = other.issueBankIconUrl;
+            networkTypeIconUrl = other.networkTypeIconUrl;
+        }
+    }
 }
